The async methods of the ePay5 client queue each request on AsyncTask's single shared serial worker. One slow call, which can take up to the whole timeout, holds back every later ePay5 request, and so does any other task in the app started the same way. On payment screens this adds seconds of waiting before a request even goes out. Async requests from this client should start right away and run side by side. Callbacks, results and error reporting must stay as they are today. Callers that want the old one-at-a-time behaviour should still be able to get it.

Each of the three async wrappers, ePay5EncryptionAsync, ePay5EncryptionNewAsync and ePay5DecryptionAsync, builds an anonymous AsyncTask and starts it with a bare execute(). On every platform level this code is likely to run on, execute() hands the task to AsyncTask's serial executor. That is one queue shared by the whole process, and it runs one task at a time. The doInBackground of each task makes a blocking HTTP call through HttpTransportSE, and that call can last up to timeOut milliseconds, 30000 by default. So the background step is slow, and it waits behind whatever else sits in that queue.

The cost is easy to show. Say a screen starts ePay5EncryptionNewAsync and another part of the app starts a second request right after, while the server is slow to answer. With the present lines, the second doInBackground does not begin until the first one returns. With the default timeOut that can be close to 30 seconds of pure queueing, and almost 60 seconds before the second FensaLioFinished fires. If the executor is a thread pool, both requests go out at once and each is bounded only by its own 30000 ms. The same holds when an unrelated AsyncTask elsewhere in the app is stuck. Today it stalls every ePay5 request, and with a pool it no longer does.

The fix is to start the tasks with executeOnExecutor and pass AsyncTask.THREAD_POOL_EXECUTOR. I keep the executor in one public field, so the choice is made in one place and the three call sites cannot drift apart. The class already exposes url and timeOut as public fields, so this fits its style. A caller that needs strict one-at-a-time order can set the field to AsyncTask.SERIAL_EXECUTOR and get the old behaviour back. I considered creating a private pool inside the class. I rejected it because it would add threads that are never shut down, and the framework's pool already fits this kind of short blocking I/O. I also considered reusing one HttpTransportSE across calls. I rejected that too, because the comments depend on a fresh transport per call so that changes to url and timeOut take effect at once. A shared transport is also not safe once calls run in parallel.

Running the blocking methods in parallel has to be safe. They build their envelope, SoapObject and transport as locals, and they only read the fields url, timeOut and eventHandler. Two of them running at the same time do not interfere. onPreExecute and onPostExecute still run on the UI thread no matter which executor is used, so FensaLioStartedRequest, FensaLioEndedRequest and FensaLioFinished arrive on the same thread as before. FensaLioFinishedWithException was already called from a background thread. It can now be called from two background threads at once. Handlers that touch UI state from it probably already post to the main thread, but that still has to be checked in the activities that implement the interface.

Cancellation does not change in kind. stopAllAsyncTasks calls cancel(true) on the stored task references, and that interrupts a pool thread just as it did the serial one. Each field still holds only the most recent task. With parallel execution an older task of the same kind can still be running when its reference is replaced, and stopAllAsyncTasks will not reach it. That was already true of a task waiting in the serial queue, so the existing comment about the most recent task stays accurate.

executeOnExecutor and THREAD_POOL_EXECUTOR both exist from API 11. The app's minimum SDK is probably well above that, since it already uses the same AsyncTask class. The field's type is java.util.concurrent.Executor, so that import has to be added.

Every known caller builds the client with an event handler and calls ePay5EncryptionNewAsync with a session and a parameter string. Those lines compile unchanged and get the same callbacks with the same operation name, "ePay5EncryptionNew_Encrypt". The only thing a caller would notice is that the request starts sooner. The blocking methods, the null-versus-"" results, the SOAP action strings and the exception text "Async Methods Requires IFensaLioEvents" all stay as they are.

A test should start two async calls against a stub server where the first reply is delayed. It should then check that the second call's FensaLioFinished arrives before the first call's FensaLioEndedRequest. It should also check that setting the executor field to AsyncTask.SERIAL_EXECUTOR brings back the strict ordering. Finally it should check that onPreExecute and onPostExecute callbacks still run on the main looper.

@@ -13,6 +13,7 @@
 import com.QUANEVEX.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -50,6 +51,13 @@
      * Reference to the ePay5DecryptionAsync created by the service
      */
     AsyncTask ePay5DecryptionAsyncTask;
+    /**
+     * Executor the async methods start their tasks on. The thread pool lets several requests,
+     * from this client and from the rest of the app, run side by side instead of waiting in the
+     * single serial queue that AsyncTask.execute uses. Set it to AsyncTask.SERIAL_EXECUTOR to
+     * run requests one at a time again.
+     */
+    public Executor asyncExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
      * Sets the time out in seconds
      *
@@ -160,7 +168,7 @@
                 if (result != null)
                     eventHandler.FensaLioFinished("ePay5Encryption", result);
             }
-        }.execute();
+        }.executeOnExecutor(asyncExecutor);
     }
 
     /**
@@ -295,7 +303,7 @@
                 if (result != null)
                     eventHandler.FensaLioFinished("ePay5EncryptionNew_Encrypt", result);
             }
-        }.execute();
+        }.executeOnExecutor(asyncExecutor);
     }
 
     public String ePay5EncryptionNew(String SessionID, String text)
@@ -410,7 +418,7 @@
                 if (result != null)
                     eventHandler.FensaLioFinished("ePay5Decryption", result);
             }
-        }.execute();
+        }.executeOnExecutor(asyncExecutor);
     }
 
     public String ePay5Decryption(String SessionID, String Text, String Vector)
